Two logging sessions that begin within the same second end up using the same log file, and the second session wipes what the first one wrote. The same happens when the device clock is set back and an earlier time comes round again. The class promises a new file after each close, so a quick restart should never cost the log of the session before it. Each session should get its own file and leave existing ones untouched. The usual file name should stay as it is whenever it is free; when it is taken, a number after the time is fine.

The header comment says that close drops the instance, so the next ensureInstance and write start a new file. The open code in writeLine does not quite keep that promise. It builds a name from mediasdk_, the current time and .txt, and passes it straight to the one-file constructor of FileOutputStream. That constructor creates the file if it is missing, but empties it if it is already there. Nothing checks which of the two is about to happen.

The cause of a clash is the resolution of the name. fileNameFormat uses the pattern yyyy_MM_dd_HH_mm_ss, which stops at whole seconds, so any two opens within one second produce the same text. The pattern also carries no time zone, so a clock that is set back, or the repeated hour at the end of daylight saving time, can bring an old name round again much later. In a voice component a fast stop and start is quite plausible, and the log lost is the one that would explain why the restart was needed.

Take a session that opens its file at 10:15:30.100 on 5 March 2024, writes a few lines and is closed, followed by another that makes its first write at 10:15:30.800. Under the present lines both ask for mediasdk_2024_03_05_10_15_30.txt. The second open truncates it, and afterwards only the second session's lines exist. Under the new lines the first session still gets exactly that name, while the second finds it taken and gets mediasdk_2024_03_05_10_15_30_1.txt. Both logs survive, and a third session in that second would get _2.

Opening in append mode would be the smallest cure, and it would keep the earlier text. It would also put two sessions into one file, which contradicts the comment about starting a new one, and after a clock change it could join sessions that have nothing to do with each other. Adding milliseconds to fileNameFormat only makes the clash rarer and does nothing certain about a clock that goes back. It would also alter every file name, and the format is a public field that other code may be using. A number that appears only on a clash leaves the ordinary case alone.

To find a free name I want File.createNewFile rather than exists. It checks and creates in one atomic step, returning true only if it made the file itself, so another process writing to the same directory cannot slip in between the check and the creation. When it returns false, the existing file has not been touched and I try the next number. The loop ends because only a finite number of files can hold names of that shape, so I see no need for an arbitrary upper limit.

A directory that is missing or cannot be written to must not turn into an endless loop. In that case createNewFile throws an IOException instead of returning false, and the exception reaches the existing catch in writeLine, which logs "open file log failed" as it does today for a failed FileOutputStream. The flag opened is set only after the writer has been assigned, so a failure in the new step still leaves the logger counted as not open.

Splitting creation from opening does bring one new hazard. If the file is created but the stream then cannot be opened, for example because the process has run out of file descriptors, an empty file is left behind. Since writeLine enters the open block whenever opened is false, each later message would try again, and one within the same second would find the empty file in the way and create another numbered one. So the helper deletes the file it has just made before passing the exception on. That delete can only hit a file this very call created, never an older log.

The naming and opening move into a private helper, because the loop and the cleanup would bury the short open block in writeLine. The prefix and the extension become constants, since both the plain and the numbered name need them. The header comment has to mention the number, and fileNameFormat deserves a remark on its one-second resolution. What someone outside may notice is the numbered name after a clash; a tool that gathers logs by their prefix and extension still matches it, though one that parses the time strictly probably needs checking.

A test should point the debug directory at a temporary folder, place a file with known content under the name for the current second, and then write through the logger. The old content must be unchanged and a second file must hold the new line. As the clock may tick over in between, it is safer to occupy the names of the next few seconds too. A second case should check that a free name carries no number, and a third that a missing directory makes the write return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, tagged lines to a text file in the SDK debug directory through one shared
  * instance. ensureInstance creates that instance, and log writes only while it exists. The first
- * write opens a file named with the current time. close flushes and closes the file and drops the
- * instance, so the next ensureInstance and write start a new file.
+ * write opens a file named with the current time, plus a number when that name is already taken.
+ * close flushes and closes the file and drops the instance, so the next ensureInstance and write
+ * start a new file and leave the earlier ones as they are.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,8 +26,14 @@
      */
     public boolean opened;
 
+    /**
+     * Goes down to whole seconds only, so files opened within one second share the same time text.
+     */
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static final String fileNamePrefix = "mediasdk_";
+    private static final String fileNameExtension = ".txt";
 
     public static synchronized void log(String tag, String message) {
         if (instance != null) {
@@ -42,9 +50,7 @@
     public final void writeLine(String tag, String message) {
         if (!opened) {
             try {
-                String fileName = "mediasdk_" + fileNameFormat.format(new Date()) + ".txt";
-                FileOutputStream fos = new FileOutputStream(new File(SdkEnvironment.debugOutputDir, fileName));
-                writer = new OutputStreamWriter(fos);
+                writer = new OutputStreamWriter(openUnusedFile());
                 opened = true;
             } catch (Exception e) {
                 Log.w("FileLogger", "open file log failed", e);
@@ -61,6 +67,32 @@
             } catch (Exception e) {
                 Log.w("FileLogger", "write log failed", e);
             }
+        }
+    }
+
+    /**
+     * Creates a log file under a name that no file in the debug directory has yet, and opens it.
+     * The plain time is tried first; if it is taken, _1, _2 and so on follow it until a name is
+     * free.
+     */
+    private static FileOutputStream openUnusedFile() throws IOException {
+        String baseName = fileNamePrefix + fileNameFormat.format(new Date());
+        File file = new File(SdkEnvironment.debugOutputDir, baseName + fileNameExtension);
+        int number = 0;
+        // createNewFile returns false for a name in use and leaves that file alone. It throws when
+        // the directory is missing or not writable, so the loop cannot run on there.
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(SdkEnvironment.debugOutputDir, baseName + "_" + number + fileNameExtension);
+        }
+
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            // Every later write tries to open again, so an empty file left here would be joined by
+            // another one each time.
+            file.delete();
+            throw e;
         }
     }
 
